The comment list under a card always stops at ten rows, and callers have no way to change that. Some screens need to show a shorter preview or the full thread. Callers should be able to choose the limit, or lift it entirely, while existing uses keep showing at most ten.

Today getCount returns mDatas.size() when the list holds ten or fewer comments and 10 otherwise. The ten is a literal inside getCount, so the limit is fixed for every screen that uses the adapter. The card list builds this adapter per item with the four-argument constructor. It then loops up to getCount, calling getView with a null convertView to lay out the rows by hand. Whatever getCount reports is exactly what appears under the card, so the limit decides how much of a thread a user sees.

I will keep the limit in a field that defaults to a public constant of 10. A new five-argument constructor delegates to the existing four-argument one and then sets the field. That leaves the current call unchanged, and it still gets ten. A setter would also work, but changing the limit after rows have been built would need a notifyDataSetChanged and the manual layout loop to run again. Fixing the limit at construction avoids that. I also considered reading the limit from a resource. That would still be one value for the whole app, which is the same problem as today.

A limit below one means no cap, so a caller can ask for the whole thread without guessing a large number. getCount becomes Math.min(mDatas.size(), maxCount) for a positive limit and mDatas.size() otherwise. getItem and getView index mDatas directly, so they still work for any position below the reported count. The comment above getCount has to be rewritten because it names ten as the fixed cap. A test should check that the four-argument constructor still reports 10 for 25 comments, and that a positive limit larger than the list reports the list size.

With 25 comments, the present code reports 10. Under the new code, the four-argument constructor still reports 10, a limit of 3 reports 3, and a limit of 0 reports 25. With 5 comments and a limit of 8, it reports 5, the same as today.

@@ -51,6 +51,9 @@
 	private List<YNComment> mDatas;
 	private int userid;
 	private int groupid;
+	public static final int DEFAULT_MAX_COUNT = 10;
+	// Largest number of rows getCount reports; a value below one shows every comment.
+	private int maxCount = DEFAULT_MAX_COUNT;
 	class ViewHolder {
 		TextView tv;
 	}
@@ -60,12 +63,20 @@
 		groupid = gid;
 		userid = myid;
 	}
+	public CardCommentAdapter(Context c, List<YNComment> data,int myid,int gid,int max) {
+		this(c, data, myid, gid);
+		maxCount = max;
+	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at ten, so a list of 25 comments shows only its first ten. getItem
-		// and getView still index straight into mDatas.
-		return mDatas.size() <= 10 ? mDatas.size() : 10;
+		// Caps the row count at maxCount (ten unless the caller chose another limit), so a list of
+		// 25 comments shows only its first ten by default. A maxCount below one removes the cap.
+		// getItem and getView still index straight into mDatas.
+		if (maxCount < 1) {
+			return mDatas.size();
+		}
+		return Math.min(mDatas.size(), maxCount);
 	}
 
 	@Override
